Addresses that this utility class writes as text cannot all be read back by it. When the media type is unknown, a six byte address is printed as 0x followed by its hex digits, yet parsing any text with the unknown type is refused outright. The undivided Ethernet form cannot be parsed as Ethernet either, because only dashed text works. Parsing should accept these forms and return the original bytes, so printed addresses can be used as input again. Text matching no form, or a one byte number outside 0 to 255 under the unknown type, must still fail with the usual parse error. Addresses accepted today must give the same bytes.

The class has two halves that ought to mirror each other: one turns address bytes into text, the other turns text into bytes. They do not quite meet. For MediaType.UNKNOWN the writing side has a defined answer for a six byte address, but parseMacAddressString has no branch for that type, so it falls through to the last else and throws "Bad media type value". Whatever was printed for an unknown medium is a dead end.

This is not a corner that nobody reaches. CommUtility prints addresses through createMacAddressString with MediaType.UNKNOWN and a default port of 0, so text of this kind does get produced in the program. Anyone who copies such an address into something that parses it has to know the medium first and rewrite the text by hand.

Ethernet has a smaller version of the same gap. createEthernetAddressRawString writes two hex digits per byte with nothing between them, while the Ethernet branch of the parser splits on "-" and asks for six tokens. Take "0A0B0C0D0E0F" today: the tokenizer yields one token, and reading that whole token as a hex int overflows, so the call ends in the parse failure. A smaller value such as "000000000012" gets through the first conversion and then runs out of tokens. Text without a dash can never succeed there, which means giving it a meaning takes nothing away from a working caller.

For Ethernet, then, the presence of a dash is the right test. If there is one, the existing loop runs exactly as it does now, including its habit of ignoring fields after the sixth. If there is none, the text goes to a new private method, parseRawHex, which wants exactly twelve hex digits. With the new lines "0A0B0C0D0E0F" gives the bytes 0A, 0B, 0C, 0D, 0E, 0F.

For the unknown type the text itself has to say what it is. A period means an IP style address, because neither a hex run nor a plain decimal number contains one. I hand that case to parseMacAddressString again with MediaType.BACNET_IP and the same default port. createMacAddressString already calls itself with a concrete type when it writes for an unknown one, so the recursion follows a pattern the class has, and the port rules stay in one place.

What remains is either a one byte decimal number or raw hex, and here the two can collide. The raw form of an Ethernet address ending in hex 12 is "000000000012", which Integer.parseInt would happily read as twelve. Testing only for the 0x prefix would silently turn six bytes into one. A byte never needs more than three decimal digits, so I decide by length: more than three characters is raw hex, anything shorter is a decimal number. "000000000012" therefore becomes five zero bytes and 0x12, with or without the prefix.

The prefixed example works the same way. "0x0A0B0C0D0E0F" with MediaType.UNKNOWN throws under the present lines. Under the new ones it has no period and is longer than three characters, so parseRawHex drops the prefix, finds twelve digits and returns the six original bytes. I let parseRawHex treat the prefix as optional for Ethernet as well, since text printed while the medium was unknown may well be parsed later by someone who knows it is Ethernet.

Inside parseRawHex I use Character.digit on each character and not Integer.parseInt on pairs. parseInt accepts a sign, so a pair like "+5" would pass as a byte, and a run of digits with a stray sign in it would be accepted as an address. Character.digit returns -1 for a sign, a space or any other character that is not a hex digit, and the method rejects the text on the spot. It also takes upper and lower case alike, so the reader does not depend on which case CJIO.toHex produces.

For failures I throw NumberFormatException from the new code and not a CJDataValueException with wording of its own. The parser already turns number format problems into "Couldn't parse the address <...> as type ...", and that is also what dashless Ethernet text ends in now. Malformed input such as "0A0B" for Ethernet therefore keeps the message it has today. A caller who passes nonsense with the unknown type does see a difference: the complaint is now about the text and no longer about the media type.

The one byte case under the unknown type checks its range against OCTET_MINIMUM and OCTET_MAXIMUM. When the type is being guessed from the shape of the text, "300" or "-1" is far more likely a mistake than an address, and cutting it down to eight bits would hide that. The dotted case, by contrast, shares the BACnet/IP reading entirely, so it is exactly as strict or lenient as that branch is. I do not want two different readings of the same dotted text.

The placeholder that the writer produces for odd lengths, "length==" plus the number and "???", stays unreadable, as it should, because it no longer holds the bytes. It has no period and is longer than three characters, so it reaches parseRawHex and fails on its length or on its first non-hex character. The reading side thus covers the one byte and six byte results, and the Javadoc promises no more than that.

On the writing side two places spell out the raw form separately: the unknown branch lists six toHex calls by hand, and createEthernetAddressRawString loops over the bytes. Now that a reader depends on that form, I want a single definition, so both go through a small private toRawHex, and the prefix becomes a constant used by writer and reader. The output does not change: the unknown branch only gets there with six bytes, and each byte is still passed to CJIO.toHex with a width of 2.

The Javadoc of parseMacAddressString needs correcting too. It says the port is ignored for other media types, which stops being true once dotted text under MediaType.UNKNOWN can use the default port. I word it by form of address and describe how the unknown type is resolved. The callers I know of pass MediaType.BACNET_IP, whose branch I leave alone; one in Bbmd probably does the same, but its media argument is worth checking. One odd difference remains: a null text with the unknown type now ends in a NullPointerException, as it already does for Ethernet, and I see no reason to treat it specially.

A test should pin the round trip first: for the unknown type, a one byte address, six bytes ending in BA C0 and six bytes ending in something else must all survive writing and parsing. For Ethernet, the raw and dashed texts of the same address must give equal arrays. Then come the separating cases: "000000000012" must give six bytes and "12" one, while "256", "-1", eleven digits and a run containing "+5" must all be refused under the unknown type.

@@ -20,12 +20,27 @@
 	public static final int OCTET_MINIMUM = 0;
 	public static final int OCTET_MAXIMUM = 255;
 
+	// Number of bytes in an address that is written as undivided hex digits.
+	private static final int RAW_HEX_MAC_LENGTH = 6;
+	// Put before the undivided hex digits when the media type is not known.
+	private static final String RAW_HEX_PREFIX = "0x";
+	// A one byte address never takes more decimal digits than this.
+	private static final int ONE_BYTE_MAX_DIGITS = 3;
+
 
 	/**
 	 * Parse a String containing a mac address into the bytes of that address.
 	 * The default port will be used for any BACnet address that does not specify a port.  The port
-	 * is ignored for other Media types.
-	 * @param macString A String containing a dotted decimal mac address.
+	 * is ignored for every other form of address.
+	 * <p>
+	 * An Ethernet address may be given as six hex fields separated by dashes, or as the undivided
+	 * hex digits written by createEthernetAddressRawString, with or without a leading 0x.
+	 * <p>
+	 * For MediaType.UNKNOWN the form of the text decides, so that whatever createMacAddressString
+	 * writes for a one byte or six byte address is read back to the same bytes.  Text containing a
+	 * period is read as BACnet/IP, text of up to three characters as a decimal number from 0 to
+	 * 255, and anything longer as undivided hex digits, with or without a leading 0x.
+	 * @param macString A String containing a mac address in a form that suits the media type.
 	 * @param mediaType The media type of the device.
 	 * @param defaultPort The default port to be used if no port is encoded in the mac address.
 	 * @return The bytes of the parsed mac address.
@@ -45,12 +60,20 @@
 			}
 			else if (mediaType == MediaType.ETHERNET)
 			{
-				mac = new byte[6];
-				// Six hex fields separated by dashes; extra fields after the sixth are ignored,
-				// and too few raise NoSuchElementException, reported below as a parse failure.
-				StringTokenizer macTok = new StringTokenizer(macString, "-");
-				for (int i = 0; i < 6; i++)
-					mac[i] = (byte)Integer.parseInt(macTok.nextToken(), 16);
+				if (macString.indexOf('-') == -1)
+				{
+					// Without dashes it can only be the form of createEthernetAddressRawString.
+					mac = parseRawHex(macString);
+				}
+				else
+				{
+					mac = new byte[6];
+					// Six hex fields separated by dashes; extra fields after the sixth are ignored,
+					// and too few raise NoSuchElementException, reported below as a parse failure.
+					StringTokenizer macTok = new StringTokenizer(macString, "-");
+					for (int i = 0; i < 6; i++)
+						mac[i] = (byte)Integer.parseInt(macTok.nextToken(), 16);
+				}
 			}
 			else if (mediaType == MediaType.BACNET_IP)
 			{
@@ -72,6 +95,26 @@
 				mac[4] = (byte)(intPort >> 8);
 				mac[5] = (byte)(intPort & 0xff);
 			}
+			else if (mediaType == MediaType.UNKNOWN)
+			{
+				// The form of the text decides, mirroring what createMacAddressString writes.
+				if (macString.indexOf('.') != -1)
+					mac = parseMacAddressString(macString, MediaType.BACNET_IP, defaultPort);
+				else if (macString.length() > ONE_BYTE_MAX_DIGITS)
+				{
+					// Decided by length and not by the prefix, so "000000000012" is read as six
+					// bytes and not as the one byte address 12.
+					mac = parseRawHex(macString);
+				}
+				else
+				{
+					int value = Integer.parseInt(macString);
+					if (value < OCTET_MINIMUM || value > OCTET_MAXIMUM)
+						throw new NumberFormatException("Address is out of range: " + value);
+					mac = new byte[1];
+					mac[0] = (byte)value;
+				}
+			}
 			else
 			{
 				throw new CJDataValueException("Bad media type value " + mediaType);
@@ -92,6 +135,30 @@
 		{
 			throw new CJDataValueException("Couldn't parse the address <" + macString + "> as type " + mediaType + ".");
 		}
+	}
+
+	// this method reads the form written by toRawHex, with or without the prefix; anything else
+	// raises NumberFormatException, which parseMacAddressString reports as a parse failure
+	private static byte[] parseRawHex(String macString)
+	{
+		String digits = macString;
+		if (digits.startsWith(RAW_HEX_PREFIX))
+			digits = digits.substring(RAW_HEX_PREFIX.length());
+
+		if (digits.length() != RAW_HEX_MAC_LENGTH * 2)
+			throw new NumberFormatException("Wrong number of hex digits: " + digits.length());
+
+		byte[] mac = new byte[RAW_HEX_MAC_LENGTH];
+		for (int i = 0; i < RAW_HEX_MAC_LENGTH; i++)
+		{
+			// Character.digit gives -1 for everything but a hex digit, so signs are refused too.
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Not a hex digit in byte " + i);
+			mac[i] = (byte)((high << 4) | low);
+		}
+		return mac;
 	}
 
 
@@ -188,12 +255,7 @@
 				if (mac[4] == (byte)0xBA && mac[5] == (byte)0xC0)
 					result.append(createMacAddressString(mac, MediaType.BACNET_IP, 0));
 				else
-					result.append("0x").append(CJIO.toHex(mac[0] & 0xFF, 2))
-						.append(CJIO.toHex(mac[1] & 0xFF, 2))
-						.append(CJIO.toHex(mac[2] & 0xFF, 2))
-						.append(CJIO.toHex(mac[3] & 0xFF, 2))
-						.append(CJIO.toHex(mac[4] & 0xFF, 2))
-						.append(CJIO.toHex(mac[5] & 0xFF, 2));
+					result.append(RAW_HEX_PREFIX).append(toRawHex(mac));
 			}
 			else
 				result.append("length==" + mac.length + "???");
@@ -217,6 +279,13 @@
 		if (mac.length != 6)
 			throw new CJDataValueException("Input has to be 6 bytes!");
 
+		return toRawHex(mac);
+	}
+
+	// this method writes each byte as two hex digits with nothing between them; parseRawHex is
+	// its counterpart
+	private static String toRawHex(byte[] mac)
+	{
 		StringBuilder result = new StringBuilder();
 
 		for (byte aMac : mac)
